A pending dose shows the same status text whether it is due tonight or was missed two days ago. Someone reading the dose list therefore cannot tell from the status which untaken doses are already late, and those are the ones that need attention. Once the scheduled time of an untaken dose has passed by at least a minute, its status should keep the pending wording and also say, in parentheses, when the dose was due relative to now. Doses that are not yet late, doses already taken and subtitle rows should look as they do today, and existing callers should keep working.

When dataTomada is null, bindView writes the label_dose_pending string into labelDoseDate and clears the checkbox. Nothing in that assignment looks at the schedule, so every untaken dose gets the same status. The model does carry the scheduled moment, in model.data, and that is all I need to tell a late dose from an upcoming one. The gap is purely one of presentation, and it belongs in this holder.

The status text is the right place for the cue, because it already answers whether the dose has been taken. A separate warning colour or a new "overdue" string would need resources defined elsewhere, and a new string would also need translating. The platform already has a suitable phrase: DateUtils.getRelativeTimeSpanString from android.text.format turns two timestamps into wording such as "2 hours ago". I will keep the existing pending label and put that phrase after it in parentheses, so the familiar wording stays first and no resource has to change.

The threshold needs some care. With minute resolution, a dose that is twenty seconds late would be described as zero minutes ago, which is useless and slightly silly. I will therefore treat a dose as overdue only when the current time is at least DateUtils.MINUTE_IN_MILLIS, that is 60,000 milliseconds, past the scheduled time. The same constant serves as the minimum resolution for the phrase, so the two cannot drift apart. A dose scheduled for later gives a negative difference, which is below the threshold, so it needs no separate check.

Take a dose with dataTomada null and model.data at 08:00, bound at 10:00 the same day. Today labelDoseDate receives only the pending label. With the new text it receives the same label followed by "(2 hours ago)" on a device set to English. If the same dose is bound at 08:00:30, the difference is 30,000 milliseconds, so the text is the plain label both before and after. Bound at 07:00, the difference is minus 3,600,000 milliseconds, and again only the label appears.

The comparison needs a current time, and reading the clock deep inside the text logic would make the behaviour awkward to test. I will let bindView accept the moment as a last parameter that defaults to a new Date. DoseAdapter calls bindView with the item, the resources, the theme and the context, so that call still compiles and gets the real time on each bind. A test can pass a fixed moment instead.

There are two limits I accept. The phrase is computed when the row is bound, so a list left open keeps its wording until the row is bound again; a timer in every holder would be too much for a status line. The phrase also follows the device language, whereas the label comes from the app's own strings, so a device set to a language the app does not translate could show a mixture. That seems a fair price for not maintaining plural forms for minutes, hours and days. For doses more than about a week late, the platform method switches from a count to a date, which is still correct inside the parentheses and probably more useful than a large number of days.

Recycling does not bring a new problem. The pending branch still assigns the complete text on every bind, so a holder that last showed an overdue dose cannot carry the parenthesised part into an upcoming one. The checkbox assignment beside it stays as it is. The comment at the top of the file describes how the status text is chosen, so it has to mention the overdue case as well.

Tests should pin the boundary with a fixed moment: 59,999 milliseconds late gives the bare label, while 60,000 gives the label plus the phrase. One case with a future dose and one with a dose already taken, both without the parentheses, would guard the rows that must not change. The expected phrase is best obtained from the same platform call, so that the test does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a dose list from either a DoseModel or a SubtitleModel, both of which arrive as
  * IModel. For a dose, bindView sets the dose number and scheduled hour, then uses whether
- * dataTomada is null to pick the hour badge tint, the status text and the checkbox state. When a
+ * dataTomada is null to pick the hour badge tint, the status text and the checkbox state. The
+ * status text of a pending dose that is already late also says when the dose was due. When a
  * callback was supplied, a click on layoutGroup hands the dose model back to it. For a subtitle,
  * only labelSubtitle receives text.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -41,7 +43,17 @@
     var checkbox: CheckBox = viewItem.findViewById(R.id.checkbox)
     var labelSubtitle: TextView = viewItem.findViewById(R.id.doseSubtitle)
 
-    fun bindView(model: IModel, resources: Resources, theme: Resources.Theme, context: Context) {
+    /**
+     * now is the moment a pending dose is compared with to decide whether it is late; callers that
+     * leave it out get the current time.
+     */
+    fun bindView(
+        model: IModel,
+        resources: Resources,
+        theme: Resources.Theme,
+        context: Context,
+        now: Date = Date()
+    ) {
 
         if (model is DoseModel) {
             labelDoseNumber.text = context.getString(br.com.alternate.alquimia.R.string.label_dose_number_x, model.numeroDose.toString())
@@ -76,7 +88,7 @@
             // The checkbox is set in both branches because recycled holders would otherwise keep
             // the checked state from the row they showed before.
             if (model.dataTomada == null) {
-                labelDoseDate.text = context.getString(br.com.alternate.alquimia.R.string.label_dose_pending)
+                labelDoseDate.text = pendingText(model.data, now, context)
                 checkbox.isChecked = false
             } else {
                 // The text is the "used at" label, a space, then dataTomada formatted with the
@@ -103,4 +115,25 @@
         }
 
     }
+
+    /**
+     * Returns the pending label alone until the dose is OVERDUE_AFTER_MILLIS late. From then on the
+     * label is followed by the due time relative to now, in parentheses and in the device language.
+     */
+    private fun pendingText(scheduled: Date, now: Date, context: Context): String {
+        val pending = context.getString(br.com.alternate.alquimia.R.string.label_dose_pending)
+
+        // A dose scheduled for later gives a negative difference and also stops here.
+        if (now.time - scheduled.time < OVERDUE_AFTER_MILLIS) {
+            return pending
+        }
+
+        val due = DateUtils.getRelativeTimeSpanString(scheduled.time, now.time, OVERDUE_AFTER_MILLIS)
+        return "$pending ($due)"
+    }
+
+    private companion object {
+        // Also the resolution of the relative time, so the text never reads "0 minutes ago".
+        const val OVERDUE_AFTER_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
